Pages in the widget pager forget how far the user has scrolled. When `reload` delivers the same groups again, or when the pager drops a page and later brings it back, that page's grid starts again at its first row, so the user has to find their place a second time.

A page whose group has equal contents should come back at the scroll position it had. A page whose group has changed should still start at the top, and so should one that disappeared in a shorter reload. Pages must still be rebuilt through `getAdapter` on every reload.

The scroll position of a page lives only inside the view of that page. `destroyItem` removes the view from the container and keeps nothing from it. `instantiateItem` then asks `getAdapter` for a new inner adapter, sets it on the `RecyclerView` and adds a root that has just been inflated. Nothing connects the new grid to the one it replaces, so the new grid is laid out from item 0.

Two ordinary events lead there. One is `reload`, which calls `notifyDataSetChanged` while `getItemPosition` answers `POSITION_NONE` for every page, so the pager destroys all live pages and instantiates them again. The other is swiping: a `ViewPager` destroys pages beyond its offscreen limit and recreates them when the user comes back. Both events pass through `destroyItem` and then `instantiateItem`, so one save in the first method and one restore in the second cover them both.

The tempting alternative is to let `getItemPosition` return `POSITION_UNCHANGED` for a page whose group is the same. That would keep the view and therefore its scroll position, but it would also stop `getAdapter` from being called for that page on a reload. A subclass may depend on that call to refresh what its item adapter shows; `PropsAdapter`, which extends this class with `VCProto.VPBProp` items, is probably affected by such a change. It would also do nothing for pages lost by swiping. I therefore leave `POSITION_NONE` as it is and carry over only the scroll state.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They record the anchor item and its offset, and they return a `Parcelable` that holds no reference to the view. This matters because the adapter outlives its pages, and keeping a layout manager or a `RecyclerView` in a map would retain the destroyed page. In `destroyItem` I get the binding back from the root with `DataBindingUtil.getBinding` and read the state before the view is removed. If a root has no such binding, the safe calls simply save nothing.

The position is only meaningful if the page shows the same items again, so I need to know which group the old page was built from. `data` cannot answer that in `destroyItem`: `reload` has already cleared and refilled `data` by the time `notifyDataSetChanged` makes the pager destroy the old pages, so `data[position]` would be the new group. For that reason I remember the group when the page is instantiated, under the same page index. I store a copy made with `toList`, because a caller could change its own inner list and pass it in again, and the comparison would then compare the list with itself.

Take a group of 40 items, which fills ten rows in the four-column grid, and suppose the user has scrolled page 0 until item 16 is the first one at the top. With the present code, a `reload` with an equal group destroys the page, and the new grid starts at item 0. With the new code, `destroyItem` saves a state anchored at item 16. `instantiateItem` finds that the remembered group equals `data[0]` and restores that state, so the grid is laid out from item 16 again.

If the second `reload` brings a group in which one item differs, the comparison fails, the saved state is discarded, and the page starts at item 0 as it does today. I prefer that to restoring by index alone, which would open unrelated content in the middle. Equality is the usual list equality, so it depends on `equals` of the items. Generated protobuf messages compare by value, so `VPBProp` probably does too, but that is worth checking. Items that only have identity equality simply keep today's behaviour when new instances arrive.

A page can also be destroyed before its first layout, for example when it was created offscreen and a second `reload` follows at once. If a state was restored into it, the layout manager still holds that state as pending and returns it from `onSaveInstanceState`, so the position survives. If it had none, the saved state has no valid anchor, and restoring it later leaves the grid at the top.

A shorter list leaves entries for page indices that no longer exist. I drop them after `notifyDataSetChanged` rather than before it, because the pager calls `destroyItem` for the old pages during that call and would otherwise put the entries back. It follows that an empty list forgets every position, and that a page which vanishes and returns starts at the top. A null list still skips the whole block and leaves everything alone.

A test should scroll a page, reload equal groups and expect the same first visible item, while also checking that `getAdapter` was called again. It should then cover a changed group, an inner list mutated by the caller and passed in again, and a shorter list followed by the full one, all of which must start at item 0. A last case should swipe far enough for the page to be destroyed, swipe back and find the old position.

@@ -2,11 +2,13 @@
  * Pages a list of item groups through a ViewPager, giving each page a four-column grid
  * RecyclerView whose inner adapter a subclass builds from that page's group through getAdapter.
  * Because every page reports POSITION_NONE, a reload makes the pager discard and rebuild all
- * pages, calling getAdapter again for each one.
+ * pages, calling getAdapter again for each one. A rebuilt page returns to its former scroll
+ * position as long as its group still has equal contents.
  */
 package com.rendanex.video.live.chat.module.live.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
     var context: Context
     val data: MutableList<List<D>> = ArrayList()
 
+    // Copy of the group each page was last built from, by page index. During a reload the data
+    // list already holds the new groups when the old pages are destroyed.
+    private val boundGroups: MutableMap<Int, List<D>> = HashMap()
+
+    // Scroll state of destroyed pages, by page index.
+    private val scrollStates: MutableMap<Int, Parcelable> = HashMap()
+
 
     constructor(context: Context) : super() {
         this.context = context
@@ -32,6 +41,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
+            saveScrollState(position, obj)
             container.removeView(obj)
         }
     }
@@ -53,6 +63,8 @@
     }
 
     open override fun getItemPosition(`object`: Any): Int {
+        // Pages are always rebuilt so that getAdapter sees the new group; only the scroll
+        // position is carried over, through scrollStates.
         return POSITION_NONE
     }
 
@@ -66,8 +78,10 @@
         // An override that returns null fails here, so overrides must return a decoration.
         val itemDecoration = getItemDecoration()!!
         binding.recyclerView.addItemDecoration(itemDecoration)
-        val adapter = getAdapter((data[position]))
+        val group = data[position]
+        val adapter = getAdapter(group)
         binding.recyclerView.setAdapter(adapter)
+        restoreScrollState(position, group, myLayoutManager)
         // The root is inflated with no parent, so it is attached here by hand and returned as the
         // page key that isViewFromObject compares by identity.
         container.addView(sceneBinding.root)
@@ -78,6 +92,24 @@
         return view === `object`
     }
 
+    private fun saveScrollState(position: Int, page: View) {
+        val layoutManager = DataBindingUtil.getBinding<RecyclerListBinding5>(page)?.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates[position] = scrollState
+        }
+    }
+
+    private fun restoreScrollState(position: Int, group: List<D>, layoutManager: RecyclerView.LayoutManager) {
+        val scrollState = scrollStates.remove(position)
+        // A saved position means nothing for other items, so a changed group starts at the top.
+        if (scrollState != null && boundGroups[position] == group) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        // Copied, because the caller may change its list and pass it to reload again.
+        boundGroups[position] = group.toList()
+    }
+
     abstract fun getAdapter(props: List<D>?): RecyclerView.Adapter<out RecyclerView.ViewHolder>
     fun reload(list: List<List<D>>?) {
         // A null list leaves the current pages untouched, while an empty list clears every page.
@@ -85,6 +117,10 @@
             data.clear()
             data.addAll(list)
             notifyDataSetChanged()
+            // The pager destroys the old pages during the call above, which saves their state, so
+            // entries of pages that no longer exist can only be dropped afterwards.
+            boundGroups.keys.retainAll { it < data.size }
+            scrollStates.keys.retainAll { it < data.size }
         }
     }
 }
